Statistics events sent before the theme has finished loading are lost: no SDK is registered yet, so the dispatcher passes them to nobody and says nothing. That drops the earliest events of every app start. Events sent before the configured SDKs are set up should be kept in memory and delivered to all of those SDKs, in the original order and ahead of later events. The number kept must be capped, favouring the earliest, and any loss logged. An SDK that fails on a late-delivered event must not stop the rest. Once setup is complete, dispatching should behave as it does today.

The dispatcher walks statisticsModules and calls onEvent on each entry. That list starts as an empty ArrayList and is filled only when the theme-loaded observer sees true. Until then a walk over it does nothing, so dispatchEvent returns normally and the string is gone. The class comment even states this: events dispatched before the signal reach no SDK.

Take one configured SDK and three events: "a" and "b" sent before the signal, "c" after it. Today "a" and "b" each meet an empty list and the SDK sees only "c". I want it to see "a", "b", "c". The caller cannot help here, because dispatchEvent returns nothing and gives no sign that the event went nowhere.

The cause is that an empty list carries two meanings: setup has not happened yet, or setup has happened and no SDK is configured. In the first case the event should wait; in the second it really has nowhere to go. Testing whether the list is empty cannot separate them, and would also go wrong halfway through setup, when one SDK is registered and the next is not. So I want an explicit flag, holdingEvents, which starts true and turns false only after the setup calls have returned.

The release call therefore goes inside the branch for a true value but after the block that reads the SDK section. If it sat inside that inner block, a theme without the section would leave the dispatcher holding forever. Placed outside, such a theme drains the queue against an empty module list, which discards the strings, and later events reach an empty list just as they do now. A false or null value still does nothing, so events keep waiting.

The simplest release would be to take a lock, replay everything and flip the flag before letting go. I don't like that, because it runs third-party onEvent code under our lock. If an SDK waits on another thread that is itself dispatching, both stop. I prefer to take one string at a time under the lock, let go, and deliver it. The flag flips inside the same locked step that finds the queue empty.

That choice also settles ordering. While the replay runs, holdingEvents is still true, so an event sent from another thread joins the end of the queue instead of overtaking the older ones. The same holds if an SDK dispatches a further event from inside onEvent: it is queued and the loop picks it up later. By the time the flag is false, the last held string has already been handed to every module, so a direct dispatch can only follow it.

Visibility between threads comes along with this. The modules are appended before the release begins, and the flag is written and read under the same lock. A thread that sees holdingEvents as false therefore also sees the completed list. Events sent during the first round of setup no longer walk a list that is being appended to, since they are queued instead.

The queue needs a bound, because nothing guarantees that true ever arrives. I settle on 200 strings. When it is full, I refuse the new event instead of evicting the oldest: the first events of a start are exactly the ones lost today, and keeping them leaves an unbroken run from the beginning. With 201 events sent before the signal, the first 200 are held and one is refused. Refusals are counted and reported once at release, which is quieter than a log line for each.

Failures need different treatment in the two paths. In a direct dispatch an exception from onEvent reaches whoever called dispatchEvent, and I leave that alone. In the replay that caller is long gone, and the exception would surface inside the theme observer and abandon the remaining strings. So each late delivery gets its own try and catch, with the error logged through Logger2.error. One SDK failing on "a" still receives "b", and the other SDKs still receive both.

Declaration order matters in this class. The observer is registered from an init block, and if the theme is already loaded it can probably fire during construction. The lock, the queue, the counter and the flag must have their initial values by then, so they belong above that block, next to statisticsModules. Declared below it, they would be null, zero or false when the observer first runs, and the flag's initializer would then set holding back to true afterwards.

Only the string is kept. The dispatcher already ignores its context argument when it calls the modules, so there is no reason to retain it, and a queue that lives until the theme loads cannot keep a screen alive. The queue is java.util.ArrayDeque, imported explicitly, which gives cheap removal at the front and returns null from pollFirst when empty. The loop uses that null as its end.

A repeated true value is harmless to this mechanism. The release finds no held strings, sets the flag to false again, and logs nothing, because the refusal counter is reset when it is read and the summary is written only when something was replayed. I don't change what the setup calls themselves do on a repeated signal.

Two things remain to be checked. An SDK that stamps events with its own clock will probably give the held ones the time of delivery, and one that finishes part of its preparation in the background may receive them before it is ready. Also, code that registers a module by itself ahead of the theme signal would now see its events wait for that signal. I accept this, since a single rule for when holding ends is easier to rely on than one rule per module.

Tests should use fake modules that record their strings. They should pin down that "a" and "b" sent early arrive before "c", for every module; that a false value releases nothing; that a theme without an SDK section ends the holding; that 201 early events yield the first 200; that a module throwing on one string neither misses the next nor blocks its neighbour; and that an event dispatched from inside onEvent during replay comes after those already held. One more should confirm that an exception in a direct dispatch still reaches the caller.

@@ -4,8 +4,9 @@
  * object from the "main" theme entry, and calls one init method for each configured key. Each init
  * method maps its JSON section to ThirdSdkConfig, loads the SDK's implementation class by name,
  * initializes it with a params object and appends it to statisticsModules. dispatchEvent then
- * hands every event string to those modules in list order. Only initShwAnalytics also fills user
- * info on a background thread and refreshes it when the login state changes.
+ * hands every event string to those modules in list order; strings that arrive before the setup is
+ * finished are held in memory and handed over as soon as it is. Only initShwAnalytics also fills
+ * user info on a background thread and refreshes it when the login state changes.
  */
 package com.zenbefen.android.mod_flutter
 
@@ -22,10 +23,12 @@
 import app.util.NetworkInfo2
 import app.util.SafeExecuteUtils
 import app.util.SystemUtil2
+import java.util.ArrayDeque
 
 /**
- * statisticsModules starts empty and fills only after the theme-loaded signal arrives, so events
- * dispatched before that reach no SDK.
+ * statisticsModules starts empty and fills only after the theme-loaded signal arrives. Events
+ * dispatched before that are held, up to MAX_HELD_EVENTS of them, and reach the SDKs in their
+ * original order once the init calls have run.
  */
 class HMASStatisticsInvoker(context: Context) : StatisticsDispatcher {
     @JvmField
@@ -39,8 +42,34 @@
     val statisticsModules: MutableList<StatisticsAccess> = ArrayList()
 
     /**
+     * Guards the three fields below. It is never held while a module is being called, so an SDK
+     * may block or dispatch further events from onEvent without risking a deadlock here.
+     *
+     * These fields have to stay above the init block, because the observer registered there can
+     * already run during construction when the theme is loaded.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Event strings dispatched before the modules were ready, oldest first.
+     */
+    private val heldEvents = ArrayDeque<String>()
+
+    /**
+     * Number of events turned away because heldEvents was full.
+     */
+    private var refusedEventCount = 0
+
+    /**
+     * True until the init calls have run and every held event has been handed over. An empty
+     * statisticsModules cannot serve as this sign, since a theme may configure no SDK at all.
+     */
+    private var holdingEvents = true
+
+    /**
      * The observer stays registered for the life of the object, and the init calls run only when
-     * the value is true; false or null does nothing.
+     * the value is true, followed by the release of the held events; false or null does nothing,
+     * so events go on being held.
      */
     init {
         // 检查主题是否已经加载完成
@@ -75,17 +104,99 @@
                     }
 
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends the same string to each module in list order; with an empty list nothing happens, and
-     * context is not passed on.
+
+                // 补发主题加载完成前缓存的事件
+                // This also runs when the theme names no SDK, so that holding ends in any case.
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends the same string to each module in list order, or holds it while the modules are not
+     * ready yet. Once they are, an empty list means nothing happens. context is not passed on.
      */
     override fun dispatchEvent(context: Context, statisticsData: String) {
+        if (holdEvent(statisticsData)) {
+            return
+        }
+
         statisticsModules.forEach {
             it.onEvent(statisticsData)
+        }
+    }
+
+    /**
+     * Returns true when the event must not be sent directly. It is then either queued or, with the
+     * queue full, refused and counted; the earliest events are the ones that are kept.
+     */
+    private fun holdEvent(statisticsData: String): Boolean {
+        return synchronized(heldEventsLock) {
+            if (holdingEvents) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(statisticsData)
+                } else {
+                    refusedEventCount++
+                }
+            }
+            holdingEvents
+        }
+    }
+
+    /**
+     * Hands the held events to all modules, one event at a time. Events dispatched meanwhile join
+     * the end of the queue, so they cannot overtake older ones. With no module registered the held
+     * events are simply discarded.
+     */
+    private fun releaseHeldEvents() {
+        var releasedCount = 0
+        while (true) {
+            val statisticsData = nextHeldEvent() ?: break
+            statisticsModules.forEach {
+                deliverHeldEvent(it, statisticsData)
+            }
+            releasedCount++
+        }
+
+        val refusedCount = synchronized(heldEventsLock) {
+            val count = refusedEventCount
+            refusedEventCount = 0
+            count
+        }
+        if (releasedCount > 0) {
+            Logger2.info(
+                tag,
+                "缓存事件处理完成, 事件数: $releasedCount, 统计SDK数: ${statisticsModules.size}"
+            )
+        }
+        if (refusedCount > 0) {
+            Logger2.error(tag, "缓存事件超过上限, 丢弃事件数: $refusedCount")
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding none ends the holding within the same locked step, so
+     * no event can slip into the queue after the last look at it.
+     */
+    private fun nextHeldEvent(): String? {
+        return synchronized(heldEventsLock) {
+            val statisticsData: String? = heldEvents.pollFirst()
+            if (statisticsData == null) {
+                holdingEvents = false
+            }
+            statisticsData
+        }
+    }
+
+    /**
+     * The original caller is gone by now, so a failing module is only logged, and the other
+     * modules and events still get their turn.
+     */
+    private fun deliverHeldEvent(statisticsAccess: StatisticsAccess, statisticsData: String) {
+        try {
+            statisticsAccess.onEvent(statisticsData)
+        } catch (e: Exception) {
+            Logger2.error(tag, e.toString())
         }
     }
 
@@ -316,13 +427,17 @@
 
 
     /**
-     * Keys looked up inside the theme's "thirdpartySDK" object, one per SDK section.
+     * Keys looked up inside the theme's "thirdpartySDK" object, one per SDK section, and the limit
+     * on events held before the SDKs are ready.
      */
     companion object {
         private const val HMAS_SOBEY = "hmas_sobey"
         private const val HMAS_TMUYUN = "hmas_tmuyun"
         private const val HMAS_SHW_ANALYTICS = "hmas_shw_analytics"
         private const val HMAS_HAIBO_STATISTIC = "hmas_haibo_statistic"
+
+        // The theme may never finish loading, so the queue must not grow without end.
+        private const val MAX_HELD_EVENTS = 200
     }
 
 }
